Binding a row in the live room list is harder to read than it should be. Every bind searches the row's views again, the check for whether a user id belongs to the logged-in user is written out separately for the heading and for the tap, and the title and tag line is chosen through four overlapping conditions that cover every combination by hand. Please simplify this so each rule is stated once and the row's views are looked up once per row. Texts, pictures, live labels and tap behaviour must stay exactly as they are.

onBindViewHolder does three jobs at once: it finds the row's views, it works out facts about the room, and it writes results into the views. The first two are what make it long. I want the method to read as a description of the row, with the finding and the working out each stated in one place.

The view lookups come first. Each bind takes holder.itemView and calls findViewById for layout, photo, tv_title, tv_tag and tv_islive, although those views belong to the row and do not change when it is bound to another room. The viewHolder class, whose job is to remember them, only passes itemView to its super constructor. So the same five searches run every time a recycled row comes back while scrolling, and five casts sit above the first line that says anything about a live room.

The natural home for them is the viewHolder constructor, stored in final fields under the names the bind method uses today. I keep tv_title, tv_tag, tv_islive, iv_photo and layout as they are, because a rename would only blur the change. The casts stay the same too. If a row layout ever lacked one of these ids, the field would be null and the bind would fail on first use, much as it does with a null local now.

The second repetition is the ownership check. The heading asks whether the user is logged in and whether getLoginUserBean().data.userId equals data.userId. The tap compares the same login id with data.userVo.userId, spelling out the chain through UserManager again but without the login check beside it. Two spellings of one question invite drift: if the way the login id is read changes, someone has to remember both.

I put the question into a small private method that takes a user id and keeps isLogin as the first operand, so the login bean is still read only for a logged-in user. On the tap path this asks isLogin once more than today. The comment at the top of onClick says a logged-out user is sent to the login route without a request, so by the time the comparison runs the extra operand should simply be true. It costs one cheap call and makes the method safe to use from either place.

One detail I deliberately leave alone is that the two places compare different ids: the heading uses the room's own userId and the tap uses the one inside userVo. They probably always agree, but nothing here proves it, and folding them into one value computed at the top of the bind would quietly change which stream a tap asks for if they ever differed. It would also freeze the answer at bind time, whereas the tap today asks at the moment of tapping. Passing the id as a parameter keeps both behaviours.

The third piece is the tv_tag text. Four branches test title and tag for emptiness in every combination, and the last condition is necessarily true once the first three have failed. To trust it, a reader has to check that the four cover everything and do not overlap. The setter call is repeated in each branch as well, so the interesting part, which is the string, is buried.

A method that returns the text makes the rule short: with an empty title the result is the tag or an empty string, and otherwise it is the title alone or the title, the dot and the tag. I considered collecting the non-empty parts and joining them with a separator, but for exactly two values that needs a list and hides the simple rule. I also avoid returning an empty tag as it is, because it may be null; the explicit empty string keeps the value handed to setText the same as now.

Two inputs show that the result holds. With title "A" and tag "B", the present code takes its first branch and sets "A・B"; the new method finds a title, finds a tag, and returns "A・B". With a null title and tag "B", the present code falls through two conditions and sets "B" in the third; the new method sees the empty title, then the non-empty tag, and returns "B". When both are null, today's chain makes six isEmpty calls before it sets an empty string, and the new one makes two.

The live label and the picture keep their structure and only reach the views through the holder. It is tempting to turn the three pushType branches into a method returning a label, but a value other than 0, 1 or 2 currently leaves the existing text untouched, and a method would have to invent an answer for that case. The picture order also stays: bgUrl first, then the icon from userVo, then a cleared image.

For callers nothing moves. MallIndexFragment builds the adapter with a context and a list, and that constructor is not involved. The class viewHolder keeps its name and its single-argument constructor, and the new methods are private. The comment about isLogin being checked first moves with the check it explains, and the explanation of how title and tag are joined moves to the method that joins them, so neither is left describing code that has gone elsewhere.

A test worth having would pin the four title and tag combinations, using both null and empty strings, and the heading for an own room, for another user's room and for a logged-out user. For the tap it should check that the user's own id leads to type 0 and any other id to type 2. One more case would bind the same holder twice, first to a live room and then to one that is not live, and expect tv_islive to end up gone, since the holder now keeps its views across binds.

@@ -64,66 +64,69 @@
         return super.getItemViewType(position);
     }
 
+    /**
+     * True when userId belongs to the logged-in user. isLogin is checked first, so
+     * getLoginUserBean is only read when a user is logged in.
+     */
+    private boolean isLoginUser(String userId) {
+        return UserManager.getInstance().isLogin()
+                && UserManager.getInstance().getLoginUserBean().data.userId.equals(userId);
+    }
+
+    /**
+     * Joins title and tag with a dot when both are set, for example "A・B". Otherwise returns
+     * whichever one exists, or an empty string when neither does.
+     */
+    private String getTagText(String title, String tag) {
+        if (TextUtils.isEmpty(title)) {
+            return TextUtils.isEmpty(tag) ? "" : tag;
+        }
+        return TextUtils.isEmpty(tag) ? title : title + "・" + tag;
+    }
+
     @Override
     public void onBindViewHolder(viewHolder holder, int position) {
         final LiveIndexListData.LiveIndex data = items.get(position);
-        final View itemView = holder.itemView;
-        LinearLayout layout = (LinearLayout) itemView.findViewById(R.id.layout);
-        CustomRoundAngleImageView iv_photo = (CustomRoundAngleImageView) itemView.findViewById(R.id.photo);
-        TextView tv_title = (TextView) itemView.findViewById(R.id.tv_title);
-        TextView tv_tag = (TextView) itemView.findViewById(R.id.tv_tag);
-        TextView tv_islive = (TextView) itemView.findViewById(R.id.tv_islive);
-        // isLogin is checked first, so getLoginUserBean is only read when a user is logged in.
-        if (UserManager.getInstance().isLogin() && UserManager.getInstance().getLoginUserBean().data.userId.equals(data.userId)) {
+        if (isLoginUser(data.userId)) {
             // The own room shows a fixed title and a blank tv_tag.
-            tv_title.setText("我的直播间");
-            tv_tag.setText("");
+            holder.tv_title.setText("我的直播间");
+            holder.tv_tag.setText("");
         } else {
             // The host's nickname is preferred, and without userVo the room title becomes the
             // heading.
             if (data.userVo != null) {
-                tv_title.setText(data.userVo.nickName);
+                holder.tv_title.setText(data.userVo.nickName);
             } else {
-                tv_title.setText(data.title);
-            }
-            // tv_tag joins title and tag with a dot when both are set, shows whichever one exists,
-            // and is blanked when neither is; for example, title "A" and tag "B" give "A・B".
-            if ((!TextUtils.isEmpty(data.title) && !TextUtils.isEmpty(data.tag))){
-                tv_tag.setText(data.title + "・" + data.tag);
-            } else if ((!TextUtils.isEmpty(data.title) && TextUtils.isEmpty(data.tag))){
-                tv_tag.setText(data.title);
-            } else if ((TextUtils.isEmpty(data.title) && !TextUtils.isEmpty(data.tag))){
-                tv_tag.setText(data.tag);
-            } else if ((TextUtils.isEmpty(data.title) && TextUtils.isEmpty(data.tag))){
-                tv_tag.setText("");
-            }
+                holder.tv_title.setText(data.title);
+            }
+            holder.tv_tag.setText(getTagText(data.title, data.tag));
         }
 
         // tv_islive is hidden for rooms that are not live. For a live room, pushType 0, 1 and 2
         // each choose a label, and any other value leaves whatever text the layout or an earlier
         // bind set.
         if (data.isLive) {
-            tv_islive.setVisibility(View.VISIBLE);
+            holder.tv_islive.setVisibility(View.VISIBLE);
             if(data.pushType == 0) {
-                tv_islive.setText("直播中");
+                holder.tv_islive.setText("直播中");
             } else if(data.pushType == 1) {
-                tv_islive.setText("语音聊天中");
+                holder.tv_islive.setText("语音聊天中");
             } else if(data.pushType == 2) {
-                tv_islive.setText("群聊中");
+                holder.tv_islive.setText("群聊中");
             }
         }else {
-            tv_islive.setVisibility(View.GONE);
+            holder.tv_islive.setVisibility(View.GONE);
         }
 
         // bgUrl takes precedence over the user's avatar. With neither, the image is cleared.
         if (!TextUtils.isEmpty(data.bgUrl)) {
-            ImageUtils.loadImage(data.bgUrl, iv_photo);
+            ImageUtils.loadImage(data.bgUrl, holder.iv_photo);
         } else if (data.userVo != null) {
-            ImageUtils.loadImage(data.userVo.icon, iv_photo);
+            ImageUtils.loadImage(data.userVo.icon, holder.iv_photo);
         } else {
-            iv_photo.setImageDrawable(null);
-        }
-        layout.setOnClickListener(new View.OnClickListener() {
+            holder.iv_photo.setImageDrawable(null);
+        }
+        holder.layout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // A logged-out user is sent to the login route and no request is made.
@@ -136,7 +139,7 @@
                     return;
                 }
                 // type 0 opens the own push stream, type 2 pulls another user's stream
-                if (UserManager.getInstance().getLoginUserBean().data.userId.equals(data.userVo.userId)){
+                if (isLoginUser(data.userVo.userId)) {
                     getLiveUrl(context, 0, data.userVo.userId);
                 } else {
                     getLiveUrl(context, 2, data.userVo.userId);
@@ -151,9 +154,19 @@
     }
 
     class viewHolder extends RecyclerView.ViewHolder {
+        final LinearLayout layout;
+        final CustomRoundAngleImageView iv_photo;
+        final TextView tv_title;
+        final TextView tv_tag;
+        final TextView tv_islive;
 
         public viewHolder(View itemView) {
             super(itemView);
+            layout = (LinearLayout) itemView.findViewById(R.id.layout);
+            iv_photo = (CustomRoundAngleImageView) itemView.findViewById(R.id.photo);
+            tv_title = (TextView) itemView.findViewById(R.id.tv_title);
+            tv_tag = (TextView) itemView.findViewById(R.id.tv_tag);
+            tv_islive = (TextView) itemView.findViewById(R.id.tv_islive);
         }
     }
 
